Book downloads cannot be resumed. When a download is stopped, or the connection drops halfway through a large book, the queue throws away everything received so far. The next attempt starts again from the first byte. On slow or unreliable mobile connections, a big book may never finish.

The queue should keep what it has already received. A later download of the same book should fetch only the missing remainder. If the server's copy has changed in the meantime, the download should start over, so a book is never stitched together from two different files. Progress should count the bytes already held.

Today `download` fetches each book into a `.part` file in the download directory and renames it to the target name when the transfer completes. Every other outcome throws the part away. When `fetch` returns false because `stopCurrent` was set, the else branch deletes `partFile`. When anything throws, the catch block deletes it too, and that includes an `IOException` from `in.read` when the network drops. `fetch` always opens the connection with a plain GET and writes with `new FileOutputStream(file)`, which truncates. So no path exists on which bytes already on disk are ever reused.

The cost grows with the size of the book. Take a 10,000,000-byte file that is stopped, or loses its connection, after 6,000,000 bytes. The part file is deleted and status 7 is written. The next run sends a plain request, gets a 200 with the whole body, and reports progress from 0 up to 100. The 6,000,000 bytes are downloaded twice. Stopping is not rare: when a book is taken out of the basket, the client calls `setStop(true, true)` and removes the id from `concurrentQueue`.

HTTP already offers what is needed. I can send `Range: bytes=<length of part>-` and append the body when the server answers 206 Partial Content. A range request alone is dangerous, though. The file URL comes fresh from `parseDownloadURL` on every attempt, and the server may have replaced the file since the first bytes were stored. Appending the tail of a new file to the head of an old one gives a corrupt book that the reader would later try to open with the stored key.

The standard guard is `If-Range`. I send the validator that the stored bytes were fetched under. If the server's copy still matches, it answers 206 with only the remainder. If not, it answers 200 with the whole file, and I start over by truncating.

That means the validator has to survive next to the part file. I keep it in a small sidecar file, the part name plus `.info`, in the same directory. I prefer a strong `ETag`, because weak validators are not allowed in `If-Range`, and fall back to `Last-Modified`.

The sidecar is written as soon as a full (non-range) response arrives, before any body bytes are copied. A stop or a dropped connection after that point always leaves a part file together with the validator it belongs to. When the server sends neither header, the sidecar is deleted. Without a validator there is no safe way to resume, so the next attempt simply starts from zero.

I considered a simpler check: remember only the expected total length and compare it on resume. Two different builds of a book can easily have the same length, so that check is weaker than what HTTP already provides. I also considered storing resume state through `Storage`. That would reach into the persistence layer and its schema for something that only matters while a `.part` file exists. Keeping the validator beside the part file means both files live and die together.

In `fetch`, the resume offset is the part file's length, but only when a validator can be read. With an offset, the two headers are added before `getResponseCode`. The file is opened in append mode only when an offset was requested and the answer is `HttpURLConnection.HTTP_PARTIAL`. Any other 2xx answer resets the offset to 0, records the new validator and truncates.

Two range answers need special handling. A 416 means the stored part no longer fits the file, for example when it is already complete. In that case both files are discarded and an `IOException` is thrown, so the book is marked 7 and the next attempt starts cleanly. A 206 whose `Content-Range` does not start at the requested offset is treated the same way. Appending at the wrong position would silently corrupt the book.

Progress now counts the bytes already held. `total` becomes the offset plus `getContentLength()` when the length is known, and -1 otherwise. That keeps the existing `total > 0` guard meaning "size unknown, report no percentages". `done` starts at the offset, and the first `STATUS_DOWNLOADING` report carries the starting percentage instead of 0.

In the running example, the second attempt sends `Range: bytes=6000000-` with the stored ETag. The server answers 206 with `Content-Length: 4000000` and `Content-Range: bytes 6000000-9999999/10000000`. The total is 10,000,000 and the first report is 60 percent. Only 4,000,000 bytes cross the network, and the finished file is renamed exactly as before.

In the changed-file case, the same request gets a 200 with a new ETag. The part is truncated, the new validator is stored, and progress runs from 0, which is today's behaviour.

`download` changes in four places. After a successful rename, the sidecar is deleted. If the rename fails, both files are discarded before the exception, because a complete but unmovable part would only provoke a 416 next time. On stop, the part file is kept when its sidecar exists and deleted otherwise. In the catch block, the same rule decides whether `partFile` goes. `infoFile` is declared next to `partFile` as null, so failures that happen before the file names are known still delete nothing.

The statuses written to `Storage` stay the same: 5, 3, 2 and 7 at the same moments. The broadcast stays, and so do the final file name and location. Callers of `enqueueItem`, `setStop`, `isRunning` and `concurrentQueue` see no difference except faster retries. The comment on `fetch` and the class comment are updated to describe the resume behaviour.

There are some edge cases. If a server ignores `Range` and answers 200, the part is overwritten, which is correct. If a 206 arrives without `Range` having been sent, append mode stays off. A part file abandoned because the book is never requested again remains on disk until the same book is downloaded, when it is reused or overwritten. Reading the sidecar swallows and logs I/O errors and returns null, so a damaged sidecar only costs a fresh download.

Tests against a local HTTP server should pin down several cases:
- A stop after N bytes leaves a part of length N and a sidecar.
- The resumed request carries `bytes=N-` plus `If-Range`, and the final file is byte-identical to the source.
- A changed ETag yields a 200, a truncated part and a correct file.
- A 416 and a mismatched `Content-Range` both end in status 7 with no files left.
- A response without `ETag` or `Last-Modified` is never resumed.

@@ -15,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,9 @@
  * Download status of the book: 5 waiting, 3 downloading (with percentage), 2 downloaded (with
  * the file location), 7 not downloaded (failure or stop). The file is stored as the server sends
  * it; the reader opens it later with the stored key, so the Security module is not used here.
+ * A download that is stopped or breaks off keeps its ".part" file next to a ".part.info" file
+ * holding the ETag or Last-Modified value it was fetched under; the next download of the book
+ * asks only for the missing bytes (Range with If-Range) and starts over when the file changed.
  */
 public class DownloadBookQueue implements Runnable {
 
@@ -126,6 +131,7 @@
 
 	private void download(String id) {
 		File partFile = null;
+		File infoFile = null;
 		try {
 			CatalogItem item = items.get(id);
 			ShelfItem book = item instanceof ShelfItem ? (ShelfItem) item : storage.getBookshelfItem(id);
@@ -145,21 +151,27 @@
 			}
 			File target = new File(downloadDir, book.getFileName());
 			partFile = new File(downloadDir, book.getFileName() + ".part");
-			if (fetch(id, fileUrl, partFile)) {
+			infoFile = new File(downloadDir, book.getFileName() + ".part.info");
+			if (fetch(id, fileUrl, partFile, infoFile)) {
 				if (target.exists()) {
 					target.delete();
 				}
 				if (!partFile.renameTo(target)) {
+					discard(partFile, infoFile);
 					throw new IOException("Cannot move " + partFile + " to " + target);
 				}
+				infoFile.delete();
 				storage.updateDownloadStatus(id, STATUS_DOWNLOADED, 100, target.getAbsolutePath());
 			} else {
-				partFile.delete();
+				// Stopped: the received bytes stay for a later resume when they can be validated.
+				if (!infoFile.exists()) {
+					partFile.delete();
+				}
 				storage.updateDownloadStatus(id, STATUS_NOT_DOWNLOADED, 0, null);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Download of " + id + " failed", e);
-			if (partFile != null) {
+			if (partFile != null && (infoFile == null || !infoFile.exists())) {
 				partFile.delete();
 			}
 			storage.updateDownloadStatus(id, STATUS_NOT_DOWNLOADED, 0, null);
@@ -168,22 +180,52 @@
 	}
 
 	/**
-	 * Copies the file at url into the given file, reporting whole percents. Returns false when
-	 * stopped.
-	 */
-	private boolean fetch(String id, String url, File file) throws IOException {
+	 * Copies the file at url into the given file, reporting whole percents. When the file already
+	 * holds the start of the download and infoFile holds the validator it was fetched under, only
+	 * the rest is requested and appended; the server sends the whole file again when its copy
+	 * changed. The validator of the copy being fetched is kept in infoFile during the transfer.
+	 * Returns false when stopped, leaving both files for a later resume.
+	 */
+	private boolean fetch(String id, String url, File file, File infoFile) throws IOException {
+		String validator = file.isFile() ? readValidator(infoFile) : null;
+		long offset = validator != null ? file.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int status = connection.getResponseCode();
+			if (offset > 0 && status == 416) {
+				// Range not satisfiable: the stored part does not fit the file any more.
+				discard(file, infoFile);
+				throw new IOException("HTTP " + status + " for " + url + " from byte " + offset);
+			}
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status + " for " + url);
 			}
-			long total = connection.getContentLength();
-			long done = 0;
-			int percent = 0;
-			storage.updateDownloadStatus(id, STATUS_DOWNLOADING, 0, null);
+			boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+				discard(file, infoFile);
+				throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range")
+						+ " for " + url + " from byte " + offset);
+			}
+			if (!append) {
+				offset = 0;
+				String newValidator = validatorOf(connection);
+				if (newValidator != null) {
+					writeValidator(infoFile, newValidator);
+				} else {
+					infoFile.delete();
+				}
+			}
+			long length = connection.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			long done = offset;
+			int percent = total > 0 ? (int) (done * 100 / total) : 0;
+			storage.updateDownloadStatus(id, STATUS_DOWNLOADING, percent, null);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
@@ -207,4 +249,73 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the strong ETag of the response, else its Last-Modified value, else null.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns the first byte of a Content-Range value such as "bytes 100-199/200", or -1.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the validator stored for a part file, or null when there is none.
+	 */
+	private static String readValidator(File infoFile) {
+		if (!infoFile.isFile() || infoFile.length() == 0) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(infoFile));
+			try {
+				byte[] data = new byte[(int) infoFile.length()];
+				in.readFully(data);
+				return new String(data, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "readValidator", e);
+			return null;
+		}
+	}
+
+	private static void writeValidator(File infoFile, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(infoFile);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discard(File file, File infoFile) {
+		file.delete();
+		infoFile.delete();
+	}
 }
